On the saved pages screen, disabling or enabling the folder header only reaches the copy that is on screen at that moment: the one above the list, or the one in the empty state. If the list empties or fills up in between, the other copy shows the wrong state. It can be clickable while it should be disabled, stay disabled after re-enabling, or keep the old day or night title color. Both copies should always agree. A folder title set while the header is disabled should also appear plain, without the colored prefix, until the header is enabled again.

The screen carries the folder header twice, once as headerView above the list rows and once as emptyHeader inside the container that replaces the list when there is nothing in it. updateHeader already treats them as a pair and fills both with the same folder name. setHeaderEnabled does not. It asks adapter.isEmpty(), picks one of the two as activeHeader, and does all its work on that one. The choice is right at the instant of the call and says nothing about what happens afterwards.

What happens afterwards matters, because the header is disabled for a stretch of time and not for a moment. The manager passes its browsing flag here and shows the fixed footer while browsing is false, so a false value probably means the user is selecting or editing saved pages. Deleting pages is the obvious thing to do in that state, and deleting the last one is exactly what makes the two headers trade places.

Take a folder with one page. setHeaderEnabled(false) finds the adapter non-empty and disables the container, image and title of headerView. The page is then deleted, the empty container appears, and its header is still enabled, with the colored prefix and a live click listener. When setHeaderEnabled(true) follows, the adapter is empty, so the call goes to emptyHeader, which was enabled all along. headerView is still disabled, and if the folder gets a page again the user sees a header that does not respond.

With the new lines the same sequence has no such split. setHeaderEnabled(false) stores false in headerEnabled and applies it to headerView and emptyHeader alike, so after the deletion the empty state shows a disabled header with a plain title. setHeaderEnabled(true) then enables both, and whichever one appears next is correct. The adapter no longer plays any part in the decision, which also removes the question of whether it has already been refreshed when the call arrives.

The title color has the same weakness in a subtler form. nightMode2 is a single field recording when headerText was last colored, yet only the active header receives the recolored text. Suppose both headers are filled in day mode, night mode is switched on, and setHeaderEnabled(true) runs while the list has items. headerView gets nightColor and nightMode2 becomes true. emptyHeader still has the text it was given with dayColor, and a later enable sees no difference in the setting, so it does not rebuild the color.

I want to drop that bookkeeping instead of doubling it. The color depends only on the current setting, and building a short SpannableString is cheap, so the title can be colored afresh each time an enabled title is shown. In the example above both headers then end up with nightColor from the one call. It also means a recolored title carries a single color span. Today the recoloring adds a new ForegroundColorSpan to the same headerText without taking the earlier one off.

What has to be remembered is therefore small: the formatted title as a plain String, and whether the headers are enabled. Both values belong to the pair, since updateHeader names one folder for both and setHeaderEnabled takes one flag. I considered giving each header its own object with its own title and state. That would hold two copies of values that must never differ, which is the kind of arrangement that causes the present trouble, so two shared fields suit this better.

Another option is to leave setHeaderEnabled aimed at the active header and watch the adapter, bringing the other header up to date when the list becomes empty or stops being empty. That needs an observer, its registration, and care about the order in which the list and the observer learn of the change. Writing the state to both headers up front costs a few view calls on a user action and leaves no window in which the wrong header can be seen.

updateHeader has a related inconsistency. setupHeader always sets the colored headerText, but it never touches the enabled flag of the views. If the folder name is set while the header is disabled, the header stays disabled and yet shows the colored prefix that marks an enabled one. Once the title goes through one method that looks at headerEnabled, a name set in that state comes out plain, and the next enable restores the color. This is a difference a caller can notice, so it is part of the request.

The guard needs some thought. Today the method does nothing unless the container of the active header is visible, and setupHeader is what makes it visible when a folder is named. Now that both headers are touched, I prefer to test the thing I really need, which is a title. Before any folder has been named headerTitle is null and the call returns without recording anything, so a first updateHeader afterwards still shows an enabled, colored header. That probably matches today's result, given that the layouts presumably start with the container hidden.

A null folder name keeps its present meaning. updateHeader hides emptyHeader and leaves headerView as it was, and I do not clear headerTitle there. If a name had been set earlier, headerView still displays it, so later enabling and disabling must keep working on it. Applying the state to emptyHeader while it is gone is harmless, and it means the header is already right when a later name makes it visible again.

The rule about the first two characters stays with the coloring. A formatted title shorter than that still makes setSpan throw when the header is enabled. While disabled, the plain String is used and no span is built, so the failure would only come at the next enable. The title comes from a string resource with the folder name inserted, so I expect it always has the two characters, and I keep the comment that warns about it next to the setSpan call.

Callers need no adjustment. The fragment and the manager use updateHeader and setHeaderEnabled with the same arguments as before, and neither signature changes. setupHeader is private, so losing its folderName parameter affects nobody else. The comments do have to follow: the class description speaks of the header in use and of a dependence on the adapter, and the color constants are described as chosen by nightMode2, and none of that would hold any longer.

A test should inflate the view, name a folder and call setHeaderEnabled(false) with a non-empty adapter, then check that the container, image and title are disabled in both headers and that neither title contains a ForegroundColorSpan. After emptying the adapter and calling setHeaderEnabled(true), both should be enabled with one span over characters 0 and 1. Two more cases are worth having: flipping night_mode before enabling, where both spans must use nightColor, and calling updateHeader with a new name while disabled, where the new title must be plain until the next enable.

@@ -3,8 +3,9 @@
  * footer. When the list has no items, it shows an empty-state container in its place. The same
  * folder header appears both in the list header and in the empty container. Its title colors its
  * first two characters with a day or a night color. updateHeader fills or hides the headers, and
- * setHeaderEnabled toggles the header in use and swaps its title between colored and plain text.
- * Both depend on onFinishInflate having set the header fields and the adapter.
+ * setHeaderEnabled toggles both headers and swaps their titles between colored and plain text, so
+ * they agree whichever one is on screen. Both methods depend on onFinishInflate having set the
+ * header fields.
  */
 package com.opera.android.savedpages;
 
@@ -30,7 +31,7 @@
 public class SavedPageView extends NightModeFrameLayout {
 
     /**
-     * Colors for the title prefix, chosen by nightMode2.
+     * Colors for the title prefix, chosen by the night mode setting when a title is colored.
      */
     private static final int dayColor =
             Color.parseColor("#0084d9");
@@ -44,12 +45,15 @@
     private ListView listView;
     private View headerView;
     private View emptyHeader;
-    private SpannableString headerText;
     /**
-     * Night-mode value at the time headerText was last colored; setHeaderEnabled compares it with
-     * the setting to decide when to recolor.
+     * Formatted title shown by both headers, without color. Null until a folder has been named.
      */
-    private boolean nightMode2;
+    private String headerTitle;
+    /**
+     * Whether the headers are enabled. Shared by both, because the list and the empty container
+     * can trade places while the headers are disabled.
+     */
+    private boolean headerEnabled = true;
 
     public SavedPageView(Context context) {
         super(context);
@@ -63,23 +67,34 @@
         super(context, attrs, defStyle);
     }
 
-    private void setupHeader(View header, String folderName) {
+    /**
+     * Returns headerTitle with its prefix in the color for the current night mode setting.
+     */
+    private SpannableString createColoredTitle() {
+        boolean nightMode = SettingsManager.getInstance().getBoolean("night_mode");
+        SpannableString coloredTitle = new SpannableString(headerTitle);
+        // Colors characters 0 and 1, so the formatted title needs at least two characters or
+        // setSpan throws IndexOutOfBoundsException.
+        coloredTitle.setSpan(
+                new ForegroundColorSpan(nightMode ? nightColor : dayColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return coloredTitle;
+    }
+
+    private void showTitle(View header) {
+        NightModeTextView title = (NightModeTextView)
+                header.findViewById(R.id.savedpage_header_title);
+        // A plain String has no span, so a disabled title shows no colored prefix.
+        title.setText(headerEnabled ? createColoredTitle() : headerTitle);
+    }
+
+    private void setupHeader(View header) {
         header.findViewById(R.id.savedpage_header_container).setVisibility(View.VISIBLE);
 
         header.findViewById(R.id.savedpage_header_container)
                 .setOnClickListener(SavedPageManager.getInstance().panel);
 
-        nightMode2 = SettingsManager.getInstance().getBoolean("night_mode");
-
-        headerText = new SpannableString(
-                getResources().getString(R.string.savedpage_header_current_title, folderName)
-        );
-        // Colors characters 0 and 1, so the formatted title needs at least two characters or
-        // setSpan throws IndexOutOfBoundsException.
-        headerText.setSpan(
-                new ForegroundColorSpan(nightMode2 ? nightColor : dayColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ((NightModeTextView) header.findViewById(R.id.savedpage_header_title)).setText(headerText);
+        showTitle(header);
 
         View separator = header.findViewById(R.id.savedpage_header_separator);
         separator.setVisibility(View.VISIBLE);
@@ -87,11 +102,13 @@
 
     public final void updateHeader(String folderName) {
         if (folderName != null) {
+            headerTitle = getResources().getString(
+                    R.string.savedpage_header_current_title, folderName
+            );
             // Both headers are filled because the list header shows while the list has items and
-            // the empty container while it has none; headerText ends up as the copy built for
-            // emptyHeader, with the same text.
-            setupHeader(headerView, folderName);
-            setupHeader(emptyHeader, folderName);
+            // the empty container while it has none.
+            setupHeader(headerView);
+            setupHeader(emptyHeader);
             emptyHeader.setVisibility(VISIBLE);
         }
         else {
@@ -102,29 +119,23 @@
     }
 
     public final void setHeaderEnabled(boolean isEnabled) {
-        // The empty container takes the list's place when the adapter has no items, so its header
-        // is the one on screen.
-        View activeHeader = adapter.isEmpty() ? emptyHeader : headerView;
-        View header = activeHeader.findViewById(R.id.savedpage_header_container);
-        if (header.getVisibility() == View.VISIBLE) {
-            header.setEnabled(isEnabled);
-            activeHeader.findViewById(R.id.savedpage_header_image).setEnabled(isEnabled);
-            NightModeTextView title = (NightModeTextView)
-                    activeHeader.findViewById(R.id.savedpage_header_title);
-            title.setEnabled(isEnabled);
-            // Recolors only on enable, and only if the setting changed since headerText was last
-            // colored. For example, a header built in day mode and enabled after night mode was
-            // turned on gets the night color.
-            if (isEnabled && nightMode2 != SettingsManager.getInstance().getBoolean("night_mode")) {
-                nightMode2 = SettingsManager.getInstance().getBoolean("night_mode");
-                headerText.setSpan(
-                        new ForegroundColorSpan(nightMode2 ? nightColor : dayColor),
-                        0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            // A plain String drops the span, so a disabled title shows no colored prefix.
-            title.setText(isEnabled ? headerText : headerText.toString());
+        // Until a folder has been named the headers have no title and there is nothing to toggle.
+        if (headerTitle == null) {
+            return;
         }
+        headerEnabled = isEnabled;
+        // The empty container takes the list's place when the last item goes, and gives it back
+        // when one arrives, so the header that is off screen now has to follow as well.
+        applyHeaderEnabled(headerView);
+        applyHeaderEnabled(emptyHeader);
+    }
+
+    private void applyHeaderEnabled(View header) {
+        header.findViewById(R.id.savedpage_header_container).setEnabled(headerEnabled);
+        header.findViewById(R.id.savedpage_header_image).setEnabled(headerEnabled);
+        header.findViewById(R.id.savedpage_header_title).setEnabled(headerEnabled);
+        // Also picks up a night mode change made since the title was last shown.
+        showTitle(header);
     }
 
     @Override
